The year range of the date picker can only be set halfway. The last year can be changed, but the first year is fixed at 1900, so a picker for recent dates still scrolls back more than a century. The last year also only counts when it is set before the wheels are initialised; setting it afterwards is silently ignored. Callers should be able to set the first year as well as the last, and a range set after initialisation should apply to the shown year wheel at once. The day count must stay correct when this happens.

Today the year wheel gets its bounds in one place only: initDateTimePicker calls init(wvYear, START_YEAR, endYear, year). START_YEAR is a private constant of 1900, and endYear is a field that setEND_YEAR writes. Its doc comment says it is read only when initDateTimePicker runs, so setEND_YEAR must be called before it. That leaves two gaps. There is no way to raise or lower the first year. And calling setEND_YEAR after the wheels are set up stores a number that nothing reads until the next initDateTimePicker, which a caller might never make.

The program does use the setter in the safe order: it calls setEND_YEAR(year) right before initDateTimePicker on the date picker. That path has to behave exactly as now. Storing the value before initialisation must stay a plain store, and the default range must still be 1900 to 2100.

I want the first year to be a field too, startYear, starting at START_YEAR so the default does not move, with a setSTART_YEAR setter named after the existing one. Setting the two bounds one at a time has an ordering trap once the change is live. If a caller moves the range from 1900–2100 to 2200–2300 by setting the start first, the wheel would briefly have a minimum above its maximum. So I also want a setYearRange(start, end) that sets both at once. The two single setters just pass the other bound through to it. One code path then handles storing and applying.

Applying the range live belongs in a small private helper. It does nothing unless the wheels have been initialised and the year wheel is visible. A hidden year wheel, as on the time-only picker where the year is -1, keeps the new range stored for the next initDateTimePicker. Telling "initialised" apart needs a flag, because before initDateTimePicker the wheels still show whatever the layout gave them, and the visibility check alone would treat them as set up. The flag is set at the end of initDateTimePicker and never cleared. A later re-init with a hidden year is covered by the visibility check.

When the helper does run, it reads the current year, sets min and max to the new bounds, and sets the value clamped into them. This is the same Math.max/Math.min clamp that init already uses, so the two paths agree. The clamp matters because the wheel is probably a NumberPicker subclass, whose own adjustment inside setMinValue and setMaxValue only looks at one bound at a time.

The day wheel is the part that is easy to forget. initDateTimePicker only sizes days by month when both year and month are given, and then it attaches a listener that calls updateDays on user scrolls. A programmatic setValue on a NumberPicker probably fires no change listener, so clamping the year would not resize the days by itself. The helper therefore calls updateDays when the month wheel is visible as well. The year wheel is already known to be visible at that point, and init hides a wheel exactly when its value is negative. So "year and month both visible" is the same case in which initDateTimePicker attached its listener. When only the year is shown, the day wheel keeps 1 to 31 as before.

Two examples. The date picker is initialised with year 2024, month 1 (February, zero-based), day 29, and then setEND_YEAR(2030) is called. Under the present lines endYear becomes 2030 but the wheel still runs 1900 to 2100, and nothing else changes. Under the new lines the wheel runs 1900 to 2030, the value 2024 stays, and updateDays keeps February at 29 days. Second, the same picker gets setYearRange(2025, 2030). Today nothing happens. With the change the year clamps up to 2025, updateDays computes 28 days for February 2025, and the day wheel's max becomes 28, which probably pulls the shown 29 down to 28 the way NumberPicker clamps on setMaxValue.

I considered rejecting a range whose end lies before its start. Today setEND_YEAR(1850) followed by initDateTimePicker passes min 1900 and max 1850 straight to the wheel without complaint. Throwing now could break a caller that works today, so I leave bounds unchecked and keep the current behaviour for odd ranges.

Some comments become false and need mending. The field doc saying the end year is read only at init goes, replaced by one covering both bounds and the live application. The comment in init saying 1850 on the year wheel becomes 1900 stays true only under the default start, so it should say so. getTime needs nothing: it reads the visible wheels, and the year wheel keeps its visibility.

A test should pin down four things. setEND_YEAR before init still gives 1900..endYear. setSTART_YEAR before init moves the minimum. A range set after init changes the year wheel's bounds and clamps its value. Clamping the year out of a leap year resizes February's days. It should also check that a range set while the year wheel is hidden leaves that wheel hidden and is used by the next initDateTimePicker.

@@ -28,9 +28,15 @@
     private final WheelView wvMins;
     private final WheelView wvSeconds;
     /**
-     * Read only when initDateTimePicker runs, so setEND_YEAR must be called before it.
+     * Bounds of the year wheel. They may be set before or after initDateTimePicker; once the
+     * wheels are set up, a new range is applied to a shown year wheel at once.
      */
+    private int startYear = START_YEAR;
     private int endYear = 2100;
+    /**
+     * Set by initDateTimePicker, so a range set before it is only stored.
+     */
+    private boolean initialized;
 
     public WheelMain(View view) {
         wvYear = (WheelView) view.findViewById(R.id.year);
@@ -41,15 +47,47 @@
         wvSeconds = (WheelView) view.findViewById(R.id.second);
     }
 
+    public void setSTART_YEAR(int startYear) {
+        setYearRange(startYear, endYear);
+    }
+
     public void setEND_YEAR(int endYear) {
+        setYearRange(startYear, endYear);
+    }
+
+    /**
+     * Sets both year bounds in one step, so moving the range past the other bound needs no
+     * particular call order. If the year wheel is already set up and shown, its range changes at
+     * once, its value is clamped into the new range and the day wheel is resized to match.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        this.startYear = startYear;
         this.endYear = endYear;
+        applyYearRange();
+    }
+
+    private void applyYearRange() {
+        // Before initDateTimePicker, or with the year wheel hidden, the range waits for the next
+        // initDateTimePicker.
+        if (!initialized || wvYear.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int value = wvYear.getValue();
+        wvYear.setMinValue(startYear);
+        wvYear.setMaxValue(endYear);
+        wvYear.setValue(Math.max(startYear, Math.min(endYear, value)));
+        // setValue fires no listener, so the day count is refreshed here when year and month are
+        // both shown, the same case in which initDateTimePicker attaches its listener.
+        if (wvMonth.getVisibility() == View.VISIBLE) {
+            updateDays();
+        }
     }
 
     /**
      * month is zero-based (Calendar.MONTH); -1 for any field hides that wheel.
      */
     public void initDateTimePicker(int year, int month, int day, int hours, int mins, int seconds) {
-        init(wvYear, START_YEAR, endYear, year);
+        init(wvYear, startYear, endYear, year);
         // The wheel shows months 1 to 12, so a zero-based month 2 becomes 3 here; updateDays turns
         // it back.
         init(wvMonth, 1, 12, month < 0 ? -1 : month + 1);
@@ -70,6 +108,7 @@
             wvYear.setOnValueChangedListener(listener);
             wvMonth.setOnValueChangedListener(listener);
         }
+        initialized = true;
     }
 
     private void init(WheelView wheel, int min, int max, int value) {
@@ -80,7 +119,8 @@
         wheel.setVisibility(View.VISIBLE);
         wheel.setMinValue(min);
         wheel.setMaxValue(max);
-        // The start value is clamped into the range: 1850 on the year wheel becomes 1900.
+        // The start value is clamped into the range: 1850 on the year wheel becomes 1900 under the
+        // default start year.
         wheel.setValue(Math.max(min, Math.min(max, value)));
     }
 
